While a stroke is being drawn, the service gives no way to learn which part of the canvas the live stroke covers or what changed since the last frame. The only option is to redraw the whole editor view on every pointer move, which gets expensive on large canvases. After a stroke finishes, its temporary rendering disappears, but nothing says where it was.

The service should report two areas: the region the current live stroke occupies, and the region changed since the view last asked. Both must account for stroke width, joins and antialiasing. The changed region must still be reported once after the stroke finishes.

Today the service keeps one temporary stroke cell, created in startAction from the pen color and width. startAction seeds the cell with the caller's virtualPt. addPoint appends a new PointF for every move, and onMyDraw hands the cell to the stroke path generator and strokes the result with mPaint. The paint width is the cell width times mCm.getScale(), so stored points and width are in virtual coordinates and only become screen pixels at draw time. Nothing records where those points lie. A view that wants to repaint only the changed area has no data to do it with. On finishAction the cell is dropped outright, so the area it covered is also lost at the moment the view most needs it.

I want the service to track geometry as points arrive, so each query is cheap. I will keep the raw extents of all points in one rectangle, mStrokeBounds. I will keep a second rectangle, mDirtyBounds, with a _hasDirty flag, that collects damage until the view asks for it. A public getStrokeBounds(RectF) will report the whole live stroke. A public getDirtyBounds(RectF) will report and then forget the pending damage. Both fill a caller-supplied RectF and return a boolean, which matches how the view already reuses a Path for drawing and avoids an allocation per frame. RectF needs a new import.

I could rebuild the bounds from the cell's points on every query. That scans the whole stroke each frame, and it cannot give a changed-since-last-time answer at all. Tracking incrementally inside addPoint is simpler and stays O(1) per point. Because every mutation already runs under synchronized(this), the new fields share that lock, and the query methods take it too.

Padding needs care. The paint uses round caps, so half the width covers the ends. No join is set, so the paint keeps its default miter join, and at sharp corners a miter can reach up to the miter limit times half the width from the point. I will therefore pad damage by half the width times max(1, mPaint.getStrokeMiter()). That is in virtual units, because the width is virtual. Antialiasing adds roughly one screen pixel, which is 1/scale in virtual units. I will add that margin when a rectangle is read, not when it is stored, so a zoom change between storing and reading still gives the right margin. If getScale ever returned zero or less, the margin falls back to 0 rather than dividing by it.

The damage from a new point cannot be just the segment from the last point to the new one. The path generator probably smooths between points, so a new point can reshape the tail of the path back to the point before the previous one. For that reason I keep _prevPoint and _lastPoint. Each addPoint marks the box spanning the new point and those two, then shifts them along. startAction resets both, copying virtualPt instead of holding the caller's object, since the caller may reuse it. It also sets mStrokeBounds to that single point and marks the dot as damage.

Pending damage is unioned by hand with Math.min and Math.max, guarded by _hasDirty. RectF.union with four arguments ignores an empty argument, and a zero-width stroke at a single point would be empty even after padding. For mStrokeBounds, RectF.union(x, y) correctly grows a zero-size rectangle to include a point, so I use it there. finishAction marks the whole padded stroke area as damage before dropping the cell, because that temporary rendering is about to vanish. So after finishAction, the next getDirtyBounds call still covers the stroke. getStrokeBounds returns false once the cell is gone, matching how onMyDraw draws nothing then. Damage left over from an earlier stroke and not yet read is kept and merged into the next one, not wiped by startAction.

A worked case: width 3, default miter 4, scale 2. Today startAction at (10,10) followed by addPoint(20,10) stores two points and exposes nothing. With the new fields the stroke pad is 1.5 times 4, which is 6. The start dot marks (4,4,16,16). The move marks the box from (10,10) to (20,10) padded by 6, which is (4,4,26,16), and the union stays (4,4,26,16). getDirtyBounds then adds the 0.5 antialias margin and reports (3.5,3.5,26.5,16.5), then clears. A second immediate call returns false. After a third point at (30,20), the damage spans all three points: (4,4,36,26) before the margin. getStrokeBounds for the stroke so far reports (3.5,3.5,36.5,26.5).

Callers need no changes. The controller still calls startAction, addPoint, getPointerId, getStrokeCell and finishAction with the same arguments and gets the same results. The base controller's onMyDraw call is untouched. addPoint now stores the same PointF it appends to the cell, which is harmless because nothing mutates it afterwards. Using the new methods to invalidate a partial region is left to the view code, which probably maps virtual rectangles to screen through the canvas matrix.

Tests should pin down a few things. A single-point stroke reports a square padded by the miter-scaled half width plus 1/scale. getDirtyBounds empties itself after one successful call. A point that bends the path includes the point two steps back. finishAction yields one final dirty rectangle covering the whole stroke, and getStrokeBounds returns false afterwards. Changing the scale between adding points and querying changes only the antialias margin.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.galvivel.app.mbpro.awt.ICanvasMatrix;
@@ -28,6 +29,15 @@
     private Node _node;
     private TmpStrokeCell _strokeCell;
     private Integer _pointerId;
+    // Extents of the live stroke's points in virtual coordinates, unpadded.
+    private final RectF mStrokeBounds = new RectF();
+    // Area changed since the last getDirtyBounds call, padded for stroke width and joins.
+    private final RectF mDirtyBounds = new RectF();
+    private final RectF mSegment = new RectF();
+    private boolean _hasDirty;
+    // The two most recent points; a new point may reshape the path back to the older one.
+    private PointF _prevPoint;
+    private PointF _lastPoint;
 
     public StrokeService(ICanvasMatrix cm){
         mCm = cm;
@@ -53,10 +63,48 @@
         }
     }
     public final TmpStrokeCell getStrokeCell(){ return _strokeCell; }
+    // Copies into out the area the live stroke covers, in virtual coordinates, padded for its
+    // width, joins and about one screen pixel of antialiasing. Returns false with no stroke.
+    public final boolean getStrokeBounds(RectF out){
+        synchronized(this){
+            if( null == _strokeCell ){
+                return false;
+            }
+            final float pad = strokePad() + aaMargin();
+            out.set(mStrokeBounds);
+            out.inset(-pad, -pad);
+            return true;
+        }
+    }
+    // Copies into out the area changed since the previous call and forgets it. After
+    // finishAction the next call still covers the removed stroke. Returns false if nothing changed.
+    public final boolean getDirtyBounds(RectF out){
+        synchronized(this){
+            if( !_hasDirty ){
+                return false;
+            }
+            final float margin = aaMargin();
+            out.set(mDirtyBounds);
+            out.inset(-margin, -margin);
+            mDirtyBounds.setEmpty();
+            _hasDirty = false;
+            return true;
+        }
+    }
     public final void addPoint(float x1, float y1){
         synchronized(this){
             if( null != _strokeCell ){
-                _strokeCell.add(new PointF(x1, y1));
+                final PointF pt = new PointF(x1, y1);
+                _strokeCell.add(pt);
+                mStrokeBounds.union(x1, y1);
+                // Smoothing may reshape the path back to the point before the last one, so the
+                // changed area spans the new point and the two before it.
+                mSegment.set(x1, y1, x1, y1);
+                if( null != _lastPoint ){ mSegment.union(_lastPoint.x, _lastPoint.y); }
+                if( null != _prevPoint ){ mSegment.union(_prevPoint.x, _prevPoint.y); }
+                markDirty(mSegment, strokePad());
+                _prevPoint = _lastPoint;
+                _lastPoint = pt;
             }
         }
     }
@@ -77,6 +125,10 @@
             // The first point is the caller's virtualPt, not the raw MotionEvent coordinates at
             // idx.
             _strokeCell.add(virtualPt);
+            _prevPoint = null;
+            _lastPoint = new PointF(virtualPt.x, virtualPt.y);
+            mStrokeBounds.set(virtualPt.x, virtualPt.y, virtualPt.x, virtualPt.y);
+            markDirty(mStrokeBounds, strokePad());
             _pointerId = me.getPointerId(idx);
             _actionStarted = true;
         }
@@ -85,9 +137,34 @@
     public final void finishAction(){
         synchronized(this){
             _actionStarted = false;
+            if( null != _strokeCell ){
+                // The temporary rendering vanishes, so its whole area needs one more redraw.
+                markDirty(mStrokeBounds, strokePad());
+            }
             _strokeCell = null;
             _pointerId = null;
             _node = null;
+            _prevPoint = null;
+            _lastPoint = null;
+        }
+    }
+    private float strokePad(){
+        // Half the width covers round caps; miter joins may reach up to the miter limit.
+        return (_strokeCell.getWidth() / 2f) * Math.max(1f, mPaint.getStrokeMiter());
+    }
+    private float aaMargin(){
+        final float scale = mCm.getScale();
+        return (scale > 0f) ? (1f / scale) : 0f;
+    }
+    private void markDirty(RectF r, float pad){
+        final float left = r.left - pad, top = r.top - pad;
+        final float right = r.right + pad, bottom = r.bottom + pad;
+        if( _hasDirty ){
+            mDirtyBounds.set(Math.min(mDirtyBounds.left, left), Math.min(mDirtyBounds.top, top),
+                    Math.max(mDirtyBounds.right, right), Math.max(mDirtyBounds.bottom, bottom));
+        }else{
+            mDirtyBounds.set(left, top, right, bottom);
+            _hasDirty = true;
         }
     }
 }
